When a video cell is reused for an item that has no media, it keeps details of the video it showed before. The thumbnail is cleared, but the old clip length stays on screen, the selection badge stays as it was drawn for the previous item, and the shared bind step never runs for the new one. A user can then see a length and a selected badge that belong to another clip. A cell without media should show no thumbnail and no length, and its badge and selection should be its own. Cells with media should look as they do today.

The cell is a recycled view, so whatever bind does not write is whatever the last item left behind. At present bind stores the new item in this.item and then puts nearly everything else inside the media != null branch: the thumbnail load, the duration text, the updateCheckbox call and the two-argument bind. There is no else. An item without media therefore changes the field and the thumbnail drawable, and nothing else in the cell.

The comment above that branch describes this as if it were intended, and it is slightly wrong as well. It says the thumbnail keeps what the previous item set, yet the condition just before it has item.media == null as one of its reasons to call setImageDrawable(null). So the picture goes while the length and the badge stay, which is the worst mix: a blank tile that still claims a running time and a selection.

Take a cell that last showed a selected clip of 95,000 ms with selectionIndex 2, and bind it to an item whose media is null, whose selected is false and whose selectionIndex is 0. Under the present lines the drawable becomes null, the duration view still reads "01:35", and the badge remains as updateCheckbox last drew it for index 2 and selected true. The two-argument bind is not reached either, so whatever it maintains still reflects the earlier clip.

Two separate things are tangled in that one branch. The thumbnail and the length come from the media and have no meaning without it. The badge comes from selectionIndex and selected, which are fields of the item itself and are there whether or not media is. Only the first pair belongs under the null check, so I want the badge update and the two-argument bind to run for every item, and the media branch to deal with the media views alone.

For the media views I need a definite state when there is no media. Setting the duration text to an empty string would remove the digits, but if the label has a background of its own, an empty patch would probably remain over the tile. Hiding the view avoids depending on that. I prefer INVISIBLE to GONE because I don't want a cell without media to measure differently from its neighbours; the thumbnail may well be what gives the cell its size.

Hiding the thumbnail as well as clearing it has a second benefit. The load call passes the image view to the loader and bind does nothing here to withdraw an earlier request. If the loader delivers asynchronously, which is likely for video frames, a picture requested for the previous clip could land after the drawable was set to null. With the image view hidden, such a late picture is never seen in a cell that has no media. The alternative is to cancel the request, but nothing in these lines shows the loader offering that, and I'd rather not assume it.

That late picture must not surface on the next bind either. When the cell goes from no media to a video, the previous item's media is null, so item.media.equals(previousItem.media) should be false under the usual equals contract and the drawable is cleared again before the view is shown. The existing condition already gives this, so I leave it alone and only record in its comment why the case matters now.

Continuing the example, under the new lines the bind to the item without media leaves both the thumbnail and the duration view INVISIBLE, calls updateCheckbox with index 0 and selected false, and then runs bind(item, null). If the same cell is next given a clip of 61,999 ms, the drawable is cleared, both views go back to VISIBLE, the load starts, and the label reads "01:01", exactly as the integer division gives today.

Restoring visibility matters as much as hiding. Once one path hides the views, the media path has to show them on every bind, or a cell that was once without media would stay blank for good. I put both directions in one small private helper taking a boolean, so the two views cannot drift apart, and I call it before load, so the loader is handed a view that is already visible in case it looks at that. This does assume the layout starts both views visible; that is probably so, since the media path sets a picture and a text on them without touching their visibility.

Running the two-argument bind for items without media is the part with reach outside this method. It probably applies the selected style to the cell and consults isSameItem while doing so. isSameItem already has an answer for null on either side, so it will not fail there, but the comment at the call saying it never sees a row without media becomes false and has to go. I still have to check that the inherited bind itself does not read item.media directly.

isSameItem treats two items without media as the same, because both sides are null. I keep that. Nothing in the media can tell them apart, and rows with equal media already count as the same when their selection differs, so a true result must already allow for a selection change. Falling back to comparing the item objects would make a refreshed list look like all new rows, which is a different decision from the one at hand. A line in the comment there is enough.

For items with media, the sequence of load, duration text, updateCheckbox and the two-argument bind stays the same, with the same arguments; the only addition is setting the two views visible first. ChooserAdapter obtains the holder through create, whose signature I don't touch, and VideoClickListener keeps its reference to the holder as before. The visible differences for a caller are confined to items without media: hidden media views, a refreshed badge, and the inherited bind running.

A test should bind one holder to a selected clip of 95,000 ms and then to an unselected item without media, and check that the thumbnail and duration views are INVISIBLE and that the badge matches the second item. It should then bind a clip of 61,999 ms and check that both views are VISIBLE with the text "01:01". A useful extra case sets a drawable on the hidden image view between those two binds, to stand for a late thumbnail, and checks that it is gone once the next video is bound, with the loader faked so that it delivers nothing. Binding an item without media first, on a fresh holder, is worth including too, since previousItem is null there.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a video. It shows a thumbnail from the shared VideoThumbnailLoader, the clip
  * length as elapsed time, and the selection badge. Cells come from create, which inflates the same
- * layout the image cells use. bind clears the old thumbnail only when the media changes, and does
- * nothing more when the item has no media.
+ * layout the image cells use. bind keeps the old thumbnail only while the media stays the same. An
+ * item without media hides the thumbnail and the clip length, but its badge and the base bind are
+ * still brought up to date, so a recycled cell shows nothing of the video it held before.
  */
 package com.yandex.attachments.chooser;
 
@@ -75,7 +76,8 @@
         ImageView thumbnail = this.thumbnail;
 
         // The thumbnail is cleared for a first bind, for null media, or for media that differs by
-        // equals from the previous item's.
+        // equals from the previous item's. A video that follows an item without media falls under
+        // the last case, which drops any thumbnail that reached the hidden view late.
         if (previousItem == null || item.media == null
                 || !item.media.equals(previousItem.media)) {
             thumbnail.setImageDrawable(null);
@@ -83,9 +85,12 @@
         this.item = item;
 
         ImageLoader2 media = this.item.media;
-        // With null media the item is still stored, but the thumbnail, duration, badge and base
-        // bind keep what the previous item set.
+        // Only the thumbnail and the duration depend on the media. The badge and the base bind
+        // follow the item itself, so they are updated below for every item.
         if (media != null) {
+            // An earlier item without media may have left these views hidden.
+            setMediaViewsVisible(true);
+
             Uri uri = media.uri;
             VideoThumbnailLoader thumbnailLoader = this.thumbnailLoader;
             thumbnailLoader.load(uri, thumbnail);
@@ -96,15 +101,19 @@
             long durationSec = durationMs / 1000;
             String durationFormatted = DateUtils.formatElapsedTime(durationSec);
             this.duration.setText(durationFormatted);
+        } else {
+            // The duration still holds the previous video's text, and a thumbnail requested for
+            // that video may yet arrive, so both views are hidden.
+            setMediaViewsVisible(false);
+        }
 
-            ChooserItem item2 = this.item;
-            boolean selected = item2.selected;
-            TextView checkbox = this.checkbox;
-            updateCheckbox(item2.selectionIndex, checkbox, selected);
-            // The base bind is reached only when media is non-null, so isSameItem never sees a
-            // media-less video row from this path.
-            bind(item, null);
-        }
+        ChooserItem item2 = this.item;
+        boolean selected = item2.selected;
+        TextView checkbox = this.checkbox;
+        updateCheckbox(item2.selectionIndex, checkbox, selected);
+        // The base bind runs with or without media, so isSameItem has to cope with null media on
+        // either side.
+        bind(item, null);
     }
 
     @Override
@@ -114,8 +123,18 @@
         ImageLoader2 oldMedia = oldItem2.media;
         ImageLoader2 newMedia = newItem2.media;
         // Rows with equal media count as the same item even when their selection state differs.
+        // Two rows without media have nothing here to tell them apart, so they count as the same
+        // item too.
         boolean same = oldMedia == null ? newMedia == null : oldMedia.equals(newMedia);
         return same;
+    }
+
+    // Shows or hides the two views whose content comes from the media alone. INVISIBLE rather than
+    // GONE keeps their space, so a cell without media is laid out like its neighbours.
+    private void setMediaViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.thumbnail.setVisibility(visibility);
+        this.duration.setVisibility(visibility);
     }
 
     public static VideoItemViewHolder create(RecyclerView recyclerView,
